The army leaderboard loads in the background, but its result is delivered without checking whether the screen still exists. If the player leaves while the spinner is up, the result still lands on the finished activity. It can then try to show a dialog on a window that is gone, or write into views that were already recycled. A failed or empty server reply, or a session that ended mid-load, can also kill the loading thread or crash the screen instead of showing the "load failed" message. The load must always end cleanly: the spinner closes, and nothing touches the screen once it is gone.

The leaderboard is fetched off the main thread. `onCreate` shows a `ProgressDialog` and starts an `ArmyLeaderBoardLoadThread`. That thread calls `loadLeaderboard(board)` and then posts `displayTask` to `uiHandler`, which ends in `populateLeaderboard()` on the main thread. Nothing in this chain knows whether the activity is still alive when the result comes back.

Take the case where the player presses back while the spinner is up, or taps one of the stat boxes. `onClick` and `onKeyDown` both call `finish()`, and `onDestroy` then runs `ViewHelper.recycleViewTree` over the root layout. The network request is still in flight. When it returns, the thread posts `displayTask`, and `populateLeaderboard` runs against a dead activity.

The first thing it does is dismiss `loadingDialog`. On a destroyed window that throws, but the empty catch swallows it. The dialog was never dismissed while the activity lived, so its window has already leaked.

Next, if `leaderGangs` is null it builds an `AlertDialog` on `this` and calls `show()`. On a finished activity that fails with a bad-token error, and this runs inside a posted runnable with no try around it. If the list is present, it instead sets flag images and texts on views that `onDestroy` has recycled.

Finally it reads `GameState.profile.getCash()` and the three current counters without any check. If the session ended while the board was loading, that is a plain crash. `updateStats` already handles a null profile by going back to the start screen, so the two paths disagree.

The background half has its own holes. `loadLeaderboard` reads `GameState.profile.getGangId()` inside a try that only catches `AppException`, so a null profile throws an uncaught exception on the worker thread. It then calls `response.equals("")` on whatever `sendDefaultRequest` returned, so a null reply fails the same way. The thread calls `loadLeaderboard` and then posts `displayTask`, so an exception escaping the load probably means the post never happens. The spinner then stays up for good, and on Android an uncaught exception on a worker thread also takes the process down. In both cases the player should get the existing `msg_load_lb_failed` dialog instead.

My approach is a single liveness signal plus one place that decides whether a delivered result may touch the screen. I am adding a `volatile boolean destroyed` field next to the other state flags. It is `volatile` because the loading thread reads it as well as the main thread. `onDestroy` sets it first, before anything else happens.

`onDestroy` then removes any pending `displayTask` from `uiHandler` and any pending `updateTask` from `handler`. It closes the progress dialog and interrupts `loadThread` if one is still set, and only then recycles the view tree. The ticker is normally interrupted in `onPause` already, but a tick can still be queued, and dropping it costs nothing.

Removing callbacks alone is not enough. The loading thread can post `displayTask` after `onDestroy` has run, and `removeCallbacks` only drops posts that already exist. So `populateLeaderboard` itself has to refuse to run on a dead screen. I considered checking `isFinishing()` in the update runnable, but that lives in another class and this activity owns the rule. I also considered cancelling the `ArmyLeaderBoardLoadThread`, but this activity keeps no reference to it and it is blocked in network I/O anyway.

Closing the spinner now goes through a small private helper. It dismisses `loadingDialog` only if it exists and is showing, swallows failures as before, and clears the field. Both `onDestroy` and the start of `populateLeaderboard` use it. Dismissing before the liveness check is deliberate: whichever of the two runs first closes the dialog, and the second call finds the field null and does nothing.

After dismissing, `populateLeaderboard` returns early when `destroyed || isFinishing()` is true. `isFinishing()` covers the gap between `finish()` and `onDestroy`, where the window is still up but the activity is on its way out. It then checks `GameState.profile`. If the profile is null it calls `openStartGame()` and returns, the same thing `updateStats` does. That also makes the unguarded profile reads at the bottom of the method safe without touching them.

In `loadLeaderboard` I return at once when `board.destroyed` is set or the profile is null. There is no point starting a request for a screen that is gone, and the thread still posts `displayTask`, which now handles both cases. The request block gains a second catch for any other `Exception` after the existing `AppException` one. Listing the subclass first keeps it valid either way. That covers a profile that goes null between the check and the read. The response test also checks for null before `equals`, and parsing gets the same extra catch, leaving `leaderGangs` null on failure. The request parameters, endpoint and parsing stay exactly as they are, so nothing changes on the server side.

Here is how the two example inputs behave. If `sendDefaultRequest` returns null today, `response.equals("")` throws a null-pointer exception on the worker thread, which is probably never followed by the post. The spinner stays up and the app likely dies. With the change, the null check skips parsing, `leaderGangs` stays null, the thread posts, the spinner closes, and the `msg_load_lb_failed` dialog appears. If the player presses back two seconds into a slow load today, `onDestroy` recycles the views. When the reply arrives, the dismiss fails silently and `show()` fails with a bad-token error, or the row views get written after recycling. With the change, `destroyed` is true, the helper finds the dialog already cleared by `onDestroy`, and the method returns before touching any view.

Callers see nothing new. `loadLeaderboard` keeps its static signature, and `populateLeaderboard`, `uiHandler`, `displayTask`, `handler` and `updateTask` keep their names and access. A test should pin three things. A null server response must end with the failure dialog and no spinner. Delivering `displayTask` after `onDestroy` must not show any dialog. A null profile at delivery time must route to the start screen instead of crashing.

@@ -39,6 +39,8 @@
 	boolean paused = false;
 	boolean stopped = false;
 	boolean backPressed = false;
+	// Set once the screen is gone; also read by the loading thread
+	volatile boolean destroyed = false;
 
 	private Thread loadThread = null;
 
@@ -62,6 +64,15 @@
 			loadThread = new Thread(new ArmyLeaderBoardTickerLoop(this));
 			loadThread.start();
 		}
+	}
+
+	private void dismissLoadingDialog() {
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		} catch (Exception e) {
+		}
+		loadingDialog = null;
 	}
 
 	static void updateTimers(ArmyLeaderBoard board) {
@@ -146,10 +157,17 @@
 	List leaderGangs = null;
 	
 	final void populateLeaderboard() {
-		try {
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
-		} catch (Exception e) {
+		dismissLoadingDialog();
+
+		// The load may finish after the user has left this screen; there
+		// is no window left to show the results or a dialog on
+		if (destroyed || isFinishing())
+			return;
+
+		// The session may have ended while the board was loading
+		if (GameState.profile == null) {
+			openStartGame();
+			return;
 		}
 		
 		List rawList = null;
@@ -235,6 +253,11 @@
 	}
 
 	static void loadLeaderboard(ArmyLeaderBoard board) {
+		// Nothing to load for a screen that is already gone or for a
+		// session that has ended; populateLeaderboard deals with both
+		if (board.destroyed || GameState.profile == null)
+			return;
+
 		String response = "";
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -245,11 +268,17 @@
 				params.put("LeaderType", "Winner");
 			response = ServerConnection.sendDefaultRequest("armyLeaderBoard.aspx", params);
 		} catch (AppException e) {
-		}
-		if (!response.equals("") && !response.contains("<Exception>")) {
+		} catch (Exception e) {
+			// Any other failure must still let the loading thread hand over
+			// to populateLeaderboard, otherwise the progress dialog stays up
+			response = null;
+		}
+		if (response != null && !response.equals("") && !response.contains("<Exception>")) {
 			try {
 				board.leaderGangs = ResponseParser.parseLeaderBoard(response);
 			} catch (AppException e) {
+			} catch (Exception e) {
+				board.leaderGangs = null;
 			}
 		}
 	}
@@ -436,6 +465,17 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drop pending results of the loading thread and the ticker, and close
+		// the progress dialog so its window does not outlive the activity
+		uiHandler.removeCallbacks(displayTask);
+		handler.removeCallbacks(updateTask);
+		dismissLoadingDialog();
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+
 		ViewHelper.recycleViewTree(findViewById(R.id.Root_LBoard));
 		System.gc();
 
